The chat screen tests repeat the same scaffolding in every case. Each one builds a controller and remembers to pause, stop and destroy it at the end. Each compares a TextView's text against an SDK string by hand. The filter switch search only knows about one view type. The cleanup only runs when a test reaches its last line. A failed assertion leaves the screen alive with its receivers registered, and the bare activity in the anchor test is never torn down at all.

The tests should read as the behaviour they check. Every started screen should be shut down whether or not the test passes. No existing check may be lost.

Today the class has three tests, and two of them end with the same line, `controller.pause().stop().destroy();`, each with its own comment explaining why. That line is the last statement of the test method. If any assertion before it fails, the throw skips it, and the activity stays resumed. The room test's comment names the consequence: paused screens unregister their receivers so later tests' broadcasts miss them. An un-paused screen keeps its receivers across tests in the same JVM, which is exactly what the comment warns about. The anchor test builds a bare `Activity` with `setup()` and never ends its lifecycle at all.

The shutdown belongs in `tearDown`, next to the executor restoration that already lives there for the same reason. I will keep a list of the controllers a test started and walk it in `tearDown`. To make that automatic rather than something each test must remember, every activity will be started through one private helper. It takes the `ActivityController<T>`, runs `setup()`, records the controller and returns `get()`. Every test calls `Robolectric.buildActivity(...)` and then `setup()` today, so the helper absorbs the only real pattern without hiding what is built or with which intent.

I considered having the helper take the class and an optional intent instead of the controller. The room test passes `RoomActivity.newIntent(app, 0, null, room)` as a second argument, and the other two pass none. The class-taking version would need either an overload or a nullable intent. Passing the built controller keeps the `buildActivity` call visible at each site and needs no new import.

The helper records the controller only after `setup()` returns. If create, start or resume throws, the test already fails with that exception. Asking a half-started controller to pause in `tearDown` would probably throw a second, misleading error on top of it, so I leave that case as it is.

In `tearDown` I walk the list from the end, so if a test ever starts two screens, the newer one goes down first, the way a back stack would. The executors must still be restored even if a destroy throws. Otherwise the static `AndroidExecutors` fields would keep pointing at this test's list, which is precisely what the existing comment in `setUp` says must not happen. So the loop sits in a `try` and the three restorations move into its `finally`.

I keep the destroy loop before the restoration rather than after it. Destroying a screen may hand more work to the executors. While they still point at `queued`, that work is only recorded. If they were already restored, it would run for real and could try to reach a server. The receiver comment that sat at the end of the room test moves to the loop, because the loop is now what makes it true.

The second duplication is the text checks. `assertEquals(app.getString(R.string.x), view.getText().toString())` appears four times, each with a long resource name buried in the middle. A small `assertShows(int stringId, TextView view)` keeps the same expected and actual values and the same `assertEquals`, so a failure still prints both strings. Each call site now reads as "this view shows that string". The checks are identical in strength. For the empty room list, `assertShows(R.string.frankly_sdk_message_room_list_empty, empty)` compares `app.getString` of that id with `empty.getText().toString()`, exactly as before.

The third spot is `findFilterSwitch`. It casts `view` to `ViewGroup` twice inside the loop condition and body, and it hard-codes the one type it looks for. I will cast once into a local and make the search generic over the wanted class, using `type.isInstance` and `type.cast`. It stays a depth-first search that returns the first match in child order, or null. For a decor view whose only `FilterSwitch` sits three levels down, the old and new search visit the same nodes in the same order and return the same instance. For a tree with no switch, both return null.

That null case matters. Today the room test calls `filter.setChecked(true)` directly on the search result. If the layout ever loses the switch, the test dies with a `NullPointerException` that says nothing about what went missing. I will assert the result is non-null first. This only sharpens the test: a tree without the switch failed before and still fails, but now at an assertion that points at the search. `CompoundButton` stays the declared type of `filter`, since the generic search can return `FilterSwitch` directly and it assigns to its supertype.

The anchor test uses the fully qualified `com.sydania.franklysdk.widget.AnchorAdapterView` twice on one line, although `FilterSwitch` from the same package is imported normally. I will import it and shorten the declaration to match the rest of the file.

Its activity now goes through the launch helper too, so the bare activity is destroyed after the test. That changes nothing the test checks. It has no assertions and passes as long as `setAdapter` and `notifyDataSetChanged` do not throw. The only difference is that no resumed activity is left behind.

In the room list test the `ActivityController` local disappears. It was used only for `setup()`, `get()` and the final shutdown, and the helper and `tearDown` now cover all three. Everything else stays in the same order. The empty text is checked first, then its top compound drawable at index 1, the list's empty view visibility, and the latest dialog showing. Then the main looper idles, and the test checks the profile item and that `queued.size() >= 2`. The queue count is still read before any shutdown, because the shutdown has moved to `tearDown`. Tasks that a destroy may queue therefore cannot inflate the count the assertion sees.

The room test keeps its in-memory `Room` and its intent. It still checks the locked-input text and the empty-list text before the idle, and the hidden parent and the sticky-messages text after checking the switch. The comment saying `setup` runs create, start and resume moves onto the helper's javadoc, where it stays true.

There is nothing new to pin down in behaviour, since this is a reshaping of the tests. What the suite should show afterwards is that all three tests still pass with the same assertions. The one added assertion is the non-null check on the filter switch. A test that fails midway now leaves no resumed screen and no replaced executor behind for the next one.

@@ -20,6 +20,7 @@
 import com.sydania.franklysdk.R;
 import com.sydania.franklysdk.model.Room;
 import com.sydania.franklysdk.os.AndroidExecutors;
+import com.sydania.franklysdk.widget.AnchorAdapterView;
 import com.sydania.franklysdk.widget.FilterSwitch;
 
 import org.junit.After;
@@ -56,6 +57,11 @@
     private Application app;
     private Executor poolExecutor;
     private Executor serialExecutor;
+    /**
+     * Every screen a test started, in start order, so tearDown can end its lifecycle even when the
+     * test fails before its last line.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,18 +78,27 @@
 
     @After
     public void tearDown() {
-        // reset restores the AsyncTask executor that setUp replaced.
-        ShadowPausedAsyncTask.reset();
-        AndroidExecutors.THREAD_POOL_EXECUTOR = poolExecutor;
-        AndroidExecutors.SERIAL_EXECUTOR = serialExecutor;
+        try {
+            // Paused, the screens unregister their receivers, so later tests' broadcasts miss them.
+            // Newest first, and while the executors still only record, so work queued by a destroy
+            // never runs.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // reset restores the AsyncTask executor that setUp replaced.
+            ShadowPausedAsyncTask.reset();
+            AndroidExecutors.THREAD_POOL_EXECUTOR = poolExecutor;
+            AndroidExecutors.SERIAL_EXECUTOR = serialExecutor;
+        }
     }
 
     /** The message list's anchor view also takes a list without header views. */
     @Test
     public void theAnchorViewTakesAListWithoutHeaders() {
         // A bare activity serves only as the context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        com.sydania.franklysdk.widget.AnchorAdapterView view = new com.sydania.franklysdk.widget.AnchorAdapterView(activity);
+        Activity activity = launch(Robolectric.buildActivity(Activity.class));
+        AnchorAdapterView view = new AnchorAdapterView(activity);
         MessageListAdapter adapter = new MessageListAdapter(activity);
         view.setAdapter(adapter);
         // There are no assertions; the test passes as long as setting the adapter and notifying
@@ -93,12 +108,10 @@
 
     @Test
     public void roomListShowsEmptyStateSignInProgressAndProfileItem() {
-        // setup runs the activity through create, start and resume.
-        ActivityController<RoomListActivity> controller = Robolectric.buildActivity(RoomListActivity.class).setup();
-        RoomListActivity activity = controller.get();
+        RoomListActivity activity = launch(Robolectric.buildActivity(RoomListActivity.class));
 
         TextView empty = (TextView) activity.findViewById(R.id.empty_content);
-        assertEquals(app.getString(R.string.frankly_sdk_message_room_list_empty), empty.getText().toString());
+        assertShows(R.string.frankly_sdk_message_room_list_empty, empty);
         // Index 1 of getCompoundDrawables is the top drawable, so the empty text must have an
         // image above it.
         assertNotNull(empty.getCompoundDrawables()[1]);
@@ -112,49 +125,61 @@
         // At least two background tasks must have been started and held during creation and the
         // idle.
         assertTrue(queued.size() >= 2);
-        // The rest of the lifecycle is run so the screen does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void roomForAnonymousUserLocksInputAndFiltersStickyMessages() {
         // The room is built in memory, so opening it needs no server call.
         Room room = new Room(7L, 1L, "Lobby", "", "", "", Room.Status.ACTIVE, false, false, 1L, null);
-        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class,
-                RoomActivity.newIntent(app, 0, null, room)).setup();
-        RoomActivity activity = controller.get();
+        RoomActivity activity = launch(Robolectric.buildActivity(RoomActivity.class,
+                RoomActivity.newIntent(app, 0, null, room)));
 
         TextView locked = (TextView) activity.findViewById(R.id.frankly_sdk_input_message);
         // This checks the locked-input text for the anonymous case named in the test.
-        assertEquals(app.getString(R.string.frankly_sdk_message_locked_input), locked.getText().toString());
+        assertShows(R.string.frankly_sdk_message_locked_input, locked);
         TextView empty = (TextView) activity.findViewById(R.id.empty_content);
-        assertEquals(app.getString(R.string.frankly_sdk_message_list_empty), empty.getText().toString());
+        assertShows(R.string.frankly_sdk_message_list_empty, empty);
 
         // Posted UI work runs before the window is searched for the filter switch.
         shadowOf(Looper.getMainLooper()).idle();
         // The switch is found by walking the whole window, so its place in the layout does not
-        // matter.
-        CompoundButton filter = findFilterSwitch(activity.getWindow().getDecorView());
+        // matter, but it must be somewhere in it.
+        CompoundButton filter = findFirst(activity.getWindow().getDecorView(), FilterSwitch.class);
+        assertNotNull(filter);
         filter.setChecked(true);
         // Checking the switch must hide the input's parent container and switch the empty text to
         // the sticky-only message.
         assertEquals(View.GONE, ((View) locked.getParent()).getVisibility());
-        assertEquals(app.getString(R.string.frankly_sdk_message_list_empty_sticky_messages), empty.getText().toString());
-        // Paused, the screens unregister their receivers, so later tests' broadcasts miss them.
-        controller.pause().stop().destroy();
+        assertShows(R.string.frankly_sdk_message_list_empty_sticky_messages, empty);
     }
 
     /**
-     * Depth-first search that returns the first FilterSwitch in the tree, or null if there is
-     * none.
+     * Runs the activity through create, start and resume, records the controller so tearDown ends
+     * its lifecycle, and returns the activity.
      */
-    private static FilterSwitch findFilterSwitch(View view) {
-        if (view instanceof FilterSwitch) {
-            return (FilterSwitch) view;
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Checks that the view shows exactly the SDK string with the given id. */
+    private void assertShows(int stringId, TextView view) {
+        assertEquals(app.getString(stringId), view.getText().toString());
+    }
+
+    /**
+     * Depth-first search that returns the first view of the given type in the tree, or null if
+     * there is none.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                FilterSwitch found = findFilterSwitch(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
